A participation carries its finish time, current step, step counts and the time the next step opens, but it cannot say where the user stands. Each screen has to combine the raw fields itself, as the step screen already does, and it is easy to get a missing value wrong. A participation should be able to tell whether the run is finished, waiting or open to work on, how long the wait is, whether a given step is the current one, and how far along it is in percent. A list of participations should offer its first unfinished run. Existing fields, parsing and parcelling stay as they are.

Participation is a plain holder at present. It declares public fields with their JSON names, and whoever holds one reads those fields directly. No question about the run as a whole has an answer in the class. The step fragment shows the effect: before it treats a step as the one in progress, it checks that currentStep is not null, that its id equals the step's id, and that finishedAt is null. That is a rule about a participation, written out in a screen.

The rule is small, but it is easy to copy incompletely. A second screen that compares only the ids would treat the last step of a finished run as still open whenever currentStep is still filled in. The null next-step time is the other trap. The field is boxed precisely so that a missing value does not become 0, which means that arithmetic on it without a check throws. I want these decisions made once, beside the fields they depend on.

I start with the smallest fact, isFinished, which is true exactly when finishedAt is set. That is the same test the step fragment makes, so the two cannot disagree. Everything else builds on it. The step check becomes isCurrentStep, with the same three conditions. It takes a Step rather than a bare id, so the id comparison is the one the fragment already performs and no assumption about the id's type creeps in.

For the overall position I choose an enum with three values: ACTIVE, WAITING and FINISHED. Separate booleans would let a caller ask whether a run is waiting and forget that it may already be over. With one value the order of precedence is fixed: a finish time wins over any next-step time still present. I considered a fourth value for a run that has not begun, but the fragment's condition makes no such distinction, and I would be guessing at what a missing start time means.

Waiting depends on the clock, and here I have to be careful. The field's name and type do not say whether the server sends seconds or milliseconds. If the class called System.currentTimeMillis itself, it would settle that question silently and perhaps wrongly. So getState and getTimeUntilNextStep take the current time as an argument, documented as being in the unit of nextStepAvailableSinceTime. The first caller still has to check the unit, but it does so in plain sight. Passing the time in also makes the boundary easy to test.

An example shows the boundary. Take an unfinished run whose next step opens at 5000. At 3000 a caller today has only the two numbers and must subtract them; with the new methods it gets WAITING and a remaining time of 2000. At 5000 the remaining time is 0 and the state is ACTIVE, because a step that is available since a moment is available at that moment. At 6000 the difference is negative, and Math.max holds it at 0. With a null time the answer is 0 and ACTIVE at any clock value.

Progress needs its own care because the counts are primitives, and the comment on them says that a missing key leaves them at 0. The obvious expression in a screen, completed times 100 divided by the total, throws an ArithmeticException when both are 0. The new getProgressPercent returns 0 in that case, unless the run is finished, when it returns 100. I treat a total of 0 as unknown, since a bar that jumps to full because a key was absent would mislead the user.

With ordinary values, 2 completed steps of 3 give 66. I round down deliberately, so that an unfinished run with a step still open never shows 100. The completed count is also held between 0 and the total, so 4 of 3 gives 100 and not 133. The product is computed as a long, which costs nothing and removes any thought of overflow. A finished run is 100 whatever its counts say, because a full bar has to agree with the FINISHED state.

ParticipationsList is the result type of the participations request, so it is the natural home for the question that follows a fetch: which run should the user continue. findUnfinished walks the list in its own order and returns the first run without a finish time, or null when there is none. I do not sort or pick the newest, because the order the server sends is probably meaningful, and a caller that wants another rule still has the whole list. The comment there calls the subclass empty, which stops being true, so its wording changes. The reason for the subclass, keeping the element type at runtime, still holds.

I do not store the state or the percentage as fields. Any stored value would be offered to the JSON parser and would have to take its place in both halves of the parcel code, and it would go stale as soon as the clock moved or a caller assigned a public field. Computing on each call is a few comparisons. It also means the JSON shape and the Parcel order need no attention at all, and I say so in the header comment so that nobody adds the derived values there later.

Existing callers are untouched in source and in behaviour. The fragments keep reading id, formResults, currentStep and finishedAt as public fields, and the request class keeps its type parameter. Gson works from fields, so the new methods do not show up in any JSON. The step fragment can move to isCurrentStep whenever it is next worked on; that is worthwhile but separate.

Tests should pin the edges more than the middle. For state: a finish time together with a future next-step time is FINISHED with no wait, and a clock equal to the opening time is ACTIVE. For the step check: a null currentStep and a finished run with a matching id both give false. For progress: 0 of 0, 2 of 3, 4 of 3, and a finished run with no counts. For the list: a finished run followed by two open ones returns the first open one, and an empty list returns null.

@@ -4,6 +4,9 @@
  * components through Parcelable. writeToParcel uses an order that differs from the field
  * declarations, and the Parcel constructor mirrors that order exactly, so a new field must go in
  * the same place in both.
+ *
+ * Where the run stands (its state, waiting time and progress) is worked out from these fields on
+ * each call. None of it is stored, so it is neither parsed nor written to a Parcel.
  */
 package com.lannoren.appmakerstorenative.data.entity.program;
 
@@ -16,6 +19,16 @@
 import java.util.List;
 
 public class Participation implements Parcelable {
+    /**
+     * Where a run stands at a given moment: a step can be worked on, the next step is not open
+     * yet, or the run is over.
+     */
+    public enum State {
+        ACTIVE,
+        WAITING,
+        FINISHED
+    }
+
     public long id;
     @SerializedName("program_data")
     public ProgramData programData;
@@ -27,11 +40,13 @@
     public Step currentStep;
     /**
      * Boxed so that a missing availability time stays null instead of becoming 0.
+     * Null means that there is nothing to wait for.
      */
     @SerializedName("next_step_is_available_since_time")
     public Long nextStepAvailableSinceTime;
     /**
      * The count fields are primitives, so a missing key leaves them at 0.
+     * Progress therefore treats a total of 0 as unknown, not as a completed run.
      */
     @SerializedName("steps_count")
     public int stepsCount;
@@ -45,6 +60,38 @@
     public List<FormResult> formResults;
     @SerializedName("access_code")
     public AccessCode accessCode;
+
+    public boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /**
+     * A finish time takes precedence over a next step time that is still set.
+     *
+     * @param now the current time, in the unit of {@link #nextStepAvailableSinceTime}
+     */
+    public State getState(long now) {
+        if (isFinished()) {
+            return State.FINISHED;
+        }
+        return getTimeUntilNextStep(now) > 0 ? State.WAITING : State.ACTIVE;
+    }
+
+    /**
+     * Time left until the next step opens, or 0 if there is nothing to wait for.
+     *
+     * @param now the current time, in the unit of {@link #nextStepAvailableSinceTime}
+     */
+    public long getTimeUntilNextStep(long now) {
+        if (isFinished() || this.nextStepAvailableSinceTime == null) {
+            return 0;
+        }
+        return Math.max(0, this.nextStepAvailableSinceTime - now);
+    }
+
+    public boolean isCurrentStep(Step step) {
+        return !isFinished() && this.currentStep != null && this.currentStep.id == step.id;
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +136,21 @@
         this.accessCode = in.readParcelable(AccessCode.class.getClassLoader());
     }
 
+    /**
+     * Completed share of the run in whole percent, rounded down so that an unfinished run with
+     * an open step never shows 100.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (this.stepsCount <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, Math.min(this.stepsCompleted, this.stepsCount));
+        return (int) (100L * completed / this.stepsCount);
+    }
+
     public static final Parcelable.Creator<Participation> CREATOR = new Parcelable.Creator<Participation>() {
         @Override
         public Participation createFromParcel(Parcel source) {
@@ -102,9 +164,20 @@
     };
 
     /**
-     * An empty subclass keeps the element type at runtime, so a parser can be given
+     * A separate subclass keeps the element type at runtime, so a parser can be given
      * ParticipationsList.class to build a list of Participation.
      */
     public static class ParticipationsList extends ArrayList<Participation> {
+        /**
+         * Returns the first run in list order that is not finished, or null if there is none.
+         */
+        public Participation findUnfinished() {
+            for (Participation participation : this) {
+                if (!participation.isFinished()) {
+                    return participation;
+                }
+            }
+            return null;
+        }
     }
 }
